A registration id saved for later cannot really be picked up again. Submitting a step when only the id is known starts a new registration and loses what the player typed. If another registration was answered earlier, saving a new id leaves the old hash and answer in use. A submit should go into the saved registration, brought up to date from the operator first. If the operator's current step has none of the player's fields, return that step unsubmitted. A hash must only travel with its own registration, step changes included, and saving an empty id should forget the registration entirely.

The class keeps three separate fields between calls: registrationId, registrationHash and lastResponse. toStep sets all three together from one answer, and clearRegistration empties all three together, but saveRegistrationId touches only the first. From that moment the id can name one registration while the hash and the answer still belong to another, or to none at all. The class is bound as a single in the dependency module, so one instance serves the whole program and a mismatch stays until the next answer or a clear.

The first consequence is in submitStep. It looks only at lastResponse, and when that is null it returns startRegistration() and drops the step, as its comment says. Take a fresh instance where the caller does saveRegistrationId("42") and then submits a step with a filled "email" field. getRegistrationId reports "42", yet the submit opens a new registration, "email" goes nowhere, and toStep then replaces "42" with the new id. For a player returning to a half-finished form this is the worst result: the typed values are gone, and so is the way back to the old registration.

The second consequence is a crossed hash. Suppose 42 was answered with hash "h42" and the caller then saves "43". getRegistrationStatus("43") compares "43" with the stored id, finds them equal, and sends "h42" for registration 43. The comment there promises that asking for 43 with 42 kept sends null, and the comparison does that as long as nobody saves an id in between. changeStep has no comparison at all: it passes registrationHash with whatever id it is given, so a step change for 43 carries "h42" even without a save.

I could patch this by nulling the hash and the answer inside saveRegistrationId and copying the comparison into changeStep. That would stop the crossed values, but the three fields would still be free to drift apart the next time someone sets one of them. I prefer to hold one value, a small private CurrentRegistration with the id and the last answer, the latter null while only the saved id is known. The hash is read from the answer, so it cannot outlive it. The constructor and the public methods keep their signatures, so the binding in the module needs no change.

Saving then has three cases. Saving the id already in hand must keep the answer, because a caller probably saves the id of a step it has just received, and losing the answer there would cost an extra status call on each submit. Saving a different id gives a registration without an answer. Saving an empty string gives no registration at all. The last one is a visible difference: today an empty save hides the id but leaves the old answer ready for the next submit, whereas afterwards that submit starts a new registration. That agrees with what getRegistrationId reports after an empty save.

Submitting gets three outcomes to match. With nothing in hand it starts a registration as before. With an answer in hand it merges the player's fields into that answer as before. With only an id it asks the operator for that registration's status, keeps the answer through toStep, and submits into it. In the "42" example the status request goes out with a null hash, since none is known, and the answer that comes back supplies the step into which "email" is merged.

The operator's step may not be the one the player filled in. The merge works by field name, and items without a matching field go back unchanged, so a submit against a different step would return the operator's own values as if the player had confirmed them. On the resume path I therefore check that at least one loaded item shares a name with a field of the given step, and if none does I return the loaded step unsubmitted. A step with no items also falls in this group. It comes back once, and since its answer is now in hand, submitting it again goes through the ordinary path.

A saved id that is not a number cannot be put in a status request. Today a submit after such a save, with no answer held, starts a new registration, and I keep that by using toLongOrNull and falling back to startRegistration(). Throwing instead would break a case that currently gets an answer. getRegistrationStatus still uses toLong, and its catch turns the failure into a Failure result as it does now.

A failing status call while resuming is thrown out of submitStep. I considered falling back to a new registration there, but a dropped connection would then discard the player's input, which is the very loss I want to remove. If the load succeeds and the submit after it fails, the loaded answer is already stored, so a second attempt goes straight to the submit.

Two small helpers keep the hash rule in one place. hashFor returns the hash only when the current id equals the requested number written as text, which is the same comparison the status call makes now, and changeStep uses it as well. With 42 in hand, a step change for 42 still carries "h42", while one for 43 carries null. loadAnswer builds the status request for both the status method and the resume path, so the two cannot come to differ. The header comment that says a start must come before a submit stops being true and needs rewording.

A test with a fake RegistrationApi that records requests should pin this down. Saving "42" on a fresh instance and submitting must give one status request for 42 and one submit, with no start. The same sequence against a step without shared names must give no submit and return the loaded step. After an answer for 42, saving "43" and asking for its status must send a null hash, while saving "42" again must keep "h42". A step change for 43 with 42 in hand must send null, and an empty or non-numeric saved id followed by a submit must give a start.

@@ -1,9 +1,10 @@
 /*
  * Turns the operator's registration answers into RegistrationStep values and keeps what the next
  * request needs between calls. Each call that returns a step passes its answer through toStep,
- * which stores the answer, the registration id and its hash. submitStep sends the stored answer
- * back with the player's values merged in, and status and step changes reuse the stored hash, so a
- * start must come before a submit.
+ * which stores it as the registration in hand. submitStep sends the stored answer back with the
+ * player's values merged in, and status and step changes reuse the stored hash, but only for the
+ * registration it came with. When only a saved id is known, submitStep loads that registration's
+ * answer first, so a saved registration is picked up again without a new start.
  */
 package unnamed
 
@@ -17,9 +18,12 @@
  * submit sends back with the player's values.
  */
 class DynamicRegistrationApiSource(private val api: RegistrationApi) : DynamicRegistrationRepository {
-    private var registrationId: String? = null
-    private var registrationHash: String? = null
-    private var lastResponse: RegistrationStartResponse? = null
+    /** The registration in hand; [lastResponse] is null while only its saved id is known. */
+    private class CurrentRegistration(val id: String, val lastResponse: RegistrationStartResponse?) {
+        val hash: String? get() = lastResponse?.registrationHash
+    }
+
+    private var current: CurrentRegistration? = null
 
     override fun getFlowMode() = DynamicFlowMode.REGISTRATION
     override fun isLoginFlow() = false
@@ -28,37 +32,48 @@
     override fun shouldLoginOnClose() = false
     override fun getErrorKeyPrefix() = "registerError_"
 
-    override fun getRegistrationId() = registrationId
+    override fun getRegistrationId() = current?.id
     override fun saveRegistrationId(registrationId: String) {
+        // Saving the id in hand keeps its answer; another id must not inherit that answer or hash.
+        if (registrationId == current?.id) return
         // An empty id is kept as null, so getRegistrationId then reports no registration.
-        this.registrationId = registrationId.ifEmpty { null }
+        current = if (registrationId.isEmpty()) null else CurrentRegistration(registrationId, null)
     }
 
     override suspend fun clearRegistration() {
-        registrationId = null
-        registrationHash = null
-        lastResponse = null
+        current = null
     }
 
     override suspend fun startRegistration() = toStep(api.startRegistration(RegistrationStartRequest(null, null)))
 
     override suspend fun getRegistrationStatus(registrationId: String, force: Boolean) = try {
-        val id = registrationId.toLong()
-        // The hash is sent only for the registration last seen: with "42" kept, asking for 42
-        // sends the hash, asking for 43 sends null.
-        val hash = if (id.toString() == this.registrationId) registrationHash else null
-        DynamicRegistrationRepository.StatusResult.Success(
-            toStep(api.getRegistrationStatus(RegistrationStatusRequest(id, hash, RegistrationAdditionalData())))
-        )
+        DynamicRegistrationRepository.StatusResult.Success(toStep(loadAnswer(registrationId.toLong())))
     } catch (e: Throwable) {
         // A non-numeric id fails toLong and ends here as a Failure, as does a failed call.
         DynamicRegistrationRepository.StatusResult.Failure(e)
     }
 
     override suspend fun submitStep(step: RegistrationStep): RegistrationStep {
-        // With no earlier answer there is nothing to submit into, so a new registration starts and
+        // With no registration in hand there is nothing to submit into, so a new one starts and
         // the given step is dropped.
-        val last = lastResponse ?: return startRegistration()
+        val registration = current ?: return startRegistration()
+        val last = registration.lastResponse ?: return resumeAndSubmit(registration.id, step)
+        return submitInto(last, step)
+    }
+
+    /**
+     * Loads the registration known only by its saved [id] and submits [step] into it. When the
+     * operator's step has none of the player's fields, the loaded step is returned unsubmitted.
+     */
+    private suspend fun resumeAndSubmit(id: String, step: RegistrationStep): RegistrationStep {
+        // A non-numeric id cannot be asked for, so it counts as no registration.
+        val answer = loadAnswer(id.toLongOrNull() ?: return startRegistration())
+        val loaded = toStep(answer)
+        val matches = answer.stepData?.items.orEmpty().any { dto -> step.data.items.any { it.name == dto.name } }
+        return if (matches) submitInto(answer, step) else loaded
+    }
+
+    private suspend fun submitInto(last: RegistrationStartResponse, step: RegistrationStep): RegistrationStep {
         // Each item of the stored step takes the player's field of the same name, converted over
         // it; items without such a field go back unchanged.
         val sent = last.stepData?.let { data ->
@@ -68,15 +83,21 @@
     }
 
     override suspend fun changeStep(registrationId: String, step: Long, configurationId: Long?) =
-        toStep(api.changeRegistrationStep(RegistrationChangeStepRequest(registrationId.toLong(), registrationHash, step, configurationId)))
+        registrationId.toLong().let { id ->
+            toStep(api.changeRegistrationStep(RegistrationChangeStepRequest(id, hashFor(id), step, configurationId)))
+        }
+
+    private suspend fun loadAnswer(id: Long): RegistrationStartResponse =
+        api.getRegistrationStatus(RegistrationStatusRequest(id, hashFor(id), RegistrationAdditionalData()))
+
+    // The hash goes only with its own registration: with "42" in hand, 42 gets it and 43 gets null.
+    private fun hashFor(id: Long): String? = current?.takeIf { it.id == id.toString() }?.hash
 
     override fun observeRegistrationUpdates(): Flow<Long?> = emptyFlow()
 
     private fun toStep(response: RegistrationStartResponse): RegistrationStep {
         // Stored first, so the next submit, status or step change uses this answer's id and hash.
-        lastResponse = response
-        registrationId = response.registrationId.toString()
-        registrationHash = response.registrationHash
+        current = CurrentRegistration(response.registrationId.toString(), response)
         val data = response.stepData
         val items = data?.items.orEmpty().map { ContractFieldState.of(it) }
         val status = when {
